The report detail screen leaves people stuck when something goes wrong. If the report cannot be loaded, the screen stays unfilled with no way to try again, and nothing in the code hides the adopt and reject buttons. If the server turns a decision down, the loading indicator just disappears without a word. If a request body cannot be built, the indicator never closes. We want a failed load to be visible and retryable in place, no status badge or decision buttons until a report has arrived, a message whenever a decision is not accepted, and the indicator always closed.

The screen has one good path and several bad ones, and only the good path is designed. When the detail reply has status 0, the fields are filled and either the badge or the buttons appear. For any other status the handler skips all of that and runs only dismissLoadingDialog. The user is then left with the layout as inflated and no hint that anything failed.

The buttons are the awkward part. The visibility of ivStatus and llBtn is decided only inside the status 0 branch, by comparing getApprovalStatus with 2 and 1. Until that branch runs, both views have whatever visibility the layout declares. If the layout declares the buttons visible, which still has to be checked, someone can confirm a decision on a report they have never read. The activity should not depend on the layout for that.

A network or parse failure does a little better, because the error listener shows a toast before closing the loader. But a toast goes away, and after it the screen is in the same dead state. The only way to try again is to leave and open the report a second time. On a slow mobile connection that is a likely situation, so it deserves a real state on the screen.

The JSONException branches have the opposite problem. They print the trace and show "数据异常", but they do not close the loader. In initData, showLoading has already run by then, so the indicator stays up over a request that was never queued. The exception is improbable, since Gson has just produced the string being parsed, but the branch exists and should finish what it started. The branch that ends approveReport has the same gap.

On the decision side, the reply counts as accepted only when status is 0 and msg equals "成功". Every other reply with a non-null msg falls through to dismissLoadingDialog alone. Take a reply with status 1 and msg "已审核": today the indicator vanishes, the screen stays, and the user cannot tell whether the tap did anything. With the new branch the same reply shows "审核失败：已审核" and the screen still stays open.

I keep the "审核失败" prefix on purpose. A reply with status 1 and msg "成功" also fails the test, and showing the bare msg would then claim success for something the app treats as a refusal. When msg is null or empty, the toast is just "审核失败", with no dangling colon.

That null case also forces a small change in the comparison. With status 0 and a null msg, response.getMsg().equals("成功") throws a NullPointerException today, before any failure branch could be reached. Reading msg into a local and comparing with "成功".equals(msg) sends that reply to the short failure message. With status 0 and msg "成功", the toast, RESULT_OK and finish all happen as before.

For the failed load I considered a dialog with a retry button. The reply arrives asynchronously, though, so the user may already have left, and opening a window on a departed activity can crash. A dialog can also be dismissed, which brings back the blank screen it was meant to explain. Writing the prompt into tvReportDetailContent avoids both problems: it touches only a view the activity already holds, and it stays until it is used.

So a failed load sets the content text to "加载失败，点击重试" and makes it tappable. The tap removes its own listener, turns clickable off, blanks the text and calls initData again. Cleaning up in the tap means a first load that succeeds never touches the content view's click behaviour, and a report that arrives after a retry does not keep a tap that would reload it. It also means a second quick tap finds no listener, so one tap starts one request.

The badge and buttons need a third state, neither of them shown, beside the two they have now. Adding more setVisibility pairs would repeat a pattern that already occurs three times, so I put the pair behind showBadgeAndButtons, which takes a drawable id, or 0 for no badge, and whether the buttons show. initData calls it with 0 and false before anything else. A failed attempt therefore ends with both hidden, and the failure path has nothing to undo.

The results for loaded reports must not move. An ApprovalStatus of 2 sets icon_not_employ, makes the badge visible and hides the buttons today; the new call passes icon_not_employ and false and gives exactly that. An ApprovalStatus of 0 hides the badge and shows the buttons today, and passing 0 and true does the same. The value 1 follows the first pattern with icon_employ. The comparisons that choose between these cases stay as they are.

All three load failures should lead to the same prompt: a status other than 0, the error listener, and the JSONException branch. The two that already show a toast keep it, because it carries the specific reason while the prompt only offers the way out. For the non-zero status I add no toast; the prompt alone makes the failure visible. I could quote a server message there, but whether the detail bean offers one would have to be checked first. The retry also relies on showLoading working again after a dismissal, which approveReport already needs when it runs after a load.

Nothing changes for the screens that open this one. ClueActivity starts it with a plain startActivity, and ReportListActivity starts it for a result. A refused decision still sets no result and does not finish, so the list sees RESULT_OK only after an accepted one. The two requests carry the same bodies as before, and a retry simply sends the detail request again with the same guid.

Tests should pin the states rather than the wording of every toast. While the first load is pending, ivStatus and llBtn are both GONE. After a detail reply with a non-zero status, the prompt is showing, both are still GONE, and one tap queues exactly one more request; if that one succeeds, the report's content replaces the prompt and tapping it does nothing. For ApprovalStatus 0, 1 and 2 the badge and buttons match today's results. On the decision side, a refusal with a msg, one with a null msg and an accepted reply should be checked, with only the last finishing the activity. Each path should end with the loading indicator closed.

@@ -2,9 +2,11 @@
  * Loads one clue report by the id passed in the launching Intent, and lets the user adopt or
  * reject it. onCreate binds the views, reads guid and calls initData, which posts a JSON request
  * carrying a login header and that guid. On success, the response fills the text fields, shows
- * either a status badge or the decision buttons, and lists attachments in a grid. The buttons go
- * through a confirm dialog to approveReport, which posts the decision and then closes the screen
- * with RESULT_OK.
+ * either a status badge or the decision buttons, and lists attachments in a grid. If the load
+ * fails, badge and buttons stay hidden and the content text becomes a prompt that loads again
+ * when tapped. The buttons go through a confirm dialog to approveReport, which posts the decision
+ * and closes the screen with RESULT_OK once the server accepts it, or shows a message and stays
+ * open when it does not.
  */
 package com.obbetec.activity;
 
@@ -100,6 +102,9 @@
      * throws the caught JSONException.
      */
     protected void initData() {
+        // There is nothing to judge until a report has arrived, so the badge and the buttons both
+        // stay hidden while loading and after a failed load.
+        showBadgeAndButtons(0, false);
         showLoading();
         try {
             HeaderBean header = new HeaderBean();
@@ -120,8 +125,8 @@
                     new Response.Listener<ReportDetailBean>() {
                         @Override
                         public void onResponse(final ReportDetailBean response) {
-                            // Only status 0 fills the screen; any other status leaves the layout
-                            // as inflated but still dismisses the loading indicator below.
+                            // Only status 0 fills the screen; any other status offers a retry and
+                            // still dismisses the loading indicator below.
                             if (response.getStatus() == 0) {
                                 tvReportDetailName.setText("举报人：" + response.getResults().getName());
                                 tvReportDetailContent.setText(response.getResults().getContent());
@@ -133,18 +138,13 @@
                                 // and shows the buttons so the report can still be judged.
                                 if (response.getResults().getApprovalStatus() == 2) {
                                     //不采纳
-                                    ivStatus.setImageResource(R.drawable.icon_not_employ);
-                                    ivStatus.setVisibility(View.VISIBLE);
-                                    llBtn.setVisibility(View.GONE);
+                                    showBadgeAndButtons(R.drawable.icon_not_employ, false);
                                 } else if (response.getResults().getApprovalStatus() == 1) {
                                     //已采纳
-                                    ivStatus.setImageResource(R.drawable.icon_employ);
-                                    ivStatus.setVisibility(View.VISIBLE);
-                                    llBtn.setVisibility(View.GONE);
+                                    showBadgeAndButtons(R.drawable.icon_employ, false);
                                 } else {
                                     //需要审核
-                                    ivStatus.setVisibility(View.GONE);
-                                    llBtn.setVisibility(View.VISIBLE);
+                                    showBadgeAndButtons(0, true);
                                 }
 
                                 // The dial listener is attached only after a successful load.
@@ -164,6 +164,8 @@
                                 } else {
                                     gridView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showLoadRetryPrompt();
                             }
                             // Runs for every status, so the loading indicator closes even when
                             // status is not 0.
@@ -174,9 +176,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or parse failure, a toast shows the text from
-                            // getErrorMessage and the loader is closed.
+                            // getErrorMessage, the loader is closed and the retry prompt stays on
+                            // the screen after the toast is gone.
                             ToastUtil.showMessage(context, getErrorMessage(error));
                             dismissLoadingDialog();
+                            showLoadRetryPrompt();
                         }
                     });
             // The request is queued on the shared RequestManager queue; its result arrives later
@@ -185,6 +189,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(context, "数据异常");
+            // No request was queued, so no listener will close the loader.
+            dismissLoadingDialog();
+            showLoadRetryPrompt();
         }
     }
 
@@ -214,14 +221,22 @@
                     new Response.Listener<BaseBean>() {
                         @Override
                         public void onResponse(final BaseBean response) {
-                            // Success requires both status 0 and a msg exactly equal to "成功"; any
-                            // other reply only dismisses the loader, and the screen stays open.
-                            if (response.getStatus() == 0 && response.getMsg().equals("成功")) {
+                            // Success requires both status 0 and a msg exactly equal to "成功". Any
+                            // other reply shows a failure message and keeps the screen open, so
+                            // the decision can be tried again.
+                            String msg = response.getMsg();
+                            if (response.getStatus() == 0 && "成功".equals(msg)) {
                                 showToastOnUiThread("审核成功");
                                 // RESULT_OK tells the activity that started this one, through
                                 // onActivityResult, that a decision was saved.
                                 setResult(Activity.RESULT_OK);
                                 finish();
+                            } else if (msg == null || msg.isEmpty()) {
+                                ToastUtil.showMessage(context, "审核失败");
+                            } else {
+                                // The prefix keeps the failure clear even if msg itself reads
+                                // like a success.
+                                ToastUtil.showMessage(context, "审核失败：" + msg);
                             }
                             dismissLoadingDialog();
                         }
@@ -237,11 +252,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(context, "数据异常");
+            dismissLoadingDialog();
         }
     }
 
     /**
-     * Has no body; all view content is set in the initData response handler.
+     * Sets the status badge and the decision buttons together, since they describe one state: a
+     * decided report has a badge, an undecided one has buttons, and a missing one has neither.
+     *
+     * @param badgeResId  drawable for the badge, or 0 to hide the badge
+     * @param showButtons whether the report can be judged now
+     */
+    private void showBadgeAndButtons(int badgeResId, boolean showButtons) {
+        if (badgeResId == 0) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(badgeResId);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+        llBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the content text into a prompt that loads the report again when tapped. The badge and
+     * the buttons were already hidden when initData started.
+     */
+    private void showLoadRetryPrompt() {
+        tvReportDetailContent.setText("加载失败，点击重试");
+        tvReportDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt removes itself first, so one tap starts one request and a report
+                // loaded afterwards does not reload when its content is tapped.
+                tvReportDetailContent.setOnClickListener(null);
+                tvReportDetailContent.setClickable(false);
+                tvReportDetailContent.setText("");
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Has no body; initData and the handlers of its response set all view content.
      */
     protected void initViews() {
 
